The background shrink ignores any memory cache limit the app sets at run time. It always scales the cache's initial size, and the next activity start always resets the limit to that initial size. We want the shrink to apply to the limit in force, and the return to bring that limit back. A limit the app sets in between, or without any shrink, should stay untouched.

Both `register()` and `unregister()` work from `playback.initialMaxSize`. `register()` assigns that value times `speedFactor` to `maxSize`, and `unregister()` assigns it back unscaled. But `maxSize` is a mutable property, so the app can give it another value at any time, and neither function ever reads it. An app that tunes its limit at run time therefore loses that choice after one trip through the background.

Take an `initialMaxSize` of 200_000_000 and a `speedFactor` of 0.5, with the app having lowered `maxSize` to 50_000_000. Today `register()` sets 100_000_000, so the step that should shrink the cache actually doubles its limit, and `unregister()` then sets 200_000_000. With the new lines, `register()` sets 25_000_000 and `unregister()` returns to 50_000_000. If the app never touches `maxSize`, and it therefore still equals `initialMaxSize`, the results stay at 100_000_000 and 200_000_000.

The existing comment gives a good reason for using `initialMaxSize`: repeated `register()` calls must not compound. Simply scaling the current `maxSize` would break that, because a second call would turn 100_000_000 into 50_000_000. So I need to remember two values: the limit before the shrink and the limit that the shrink produced. If `maxSize` still equals the produced value when `register()` runs again, the cache is already shrunk and there is nothing to do. A boolean flag would also stop the compounding, but it could not tell whether the app has changed the limit since the shrink.

That second value also settles what `unregister()` should do. If `maxSize` no longer equals the shrunk value, someone has set it on purpose in the meantime, and overwriting it would repeat the same fault. With the default-limit example above, an app that sets 80_000_000 while in the background gets 200_000_000 today and keeps 80_000_000 afterwards. If `register()` runs again after such a change, it treats 80_000_000 as the new base. One case stays ambiguous: an app that sets exactly the shrunk value looks the same as no change, so the earlier limit comes back. I accept that. Calling `unregister()` with no shrink on record now leaves `maxSize` alone instead of resetting it. This matters when two `register()` calls lead to two `unregister()` calls, because the second one must not undo anything. Clearing both remembered values on each restore makes the next shrink start afresh.

The remembered values are plain private properties without locking. Activity callbacks arrive on the main thread and `register()` is probably called there too, but that caller still has to be checked. The header comment describes the `initialMaxSize` behaviour, so it has to change as well. Tests should pin down the lowered-limit round trip, two `register()` calls in a row giving a single scaling, a limit set between the two functions surviving, and `unregister()` on its own leaving `maxSize` as it was. An untouched cache should still go from 200_000_000 to 100_000_000 and back.

@@ -1,9 +1,9 @@
 /*
  * Shrinks the image loader's memory cache limit and restores it when an activity starts.
- * register() subscribes this object to activity lifecycle callbacks and sets maxSize to
- * initialMaxSize times speedFactor. The next onActivityStarted calls unregister(), which removes
- * the callbacks and sets maxSize back to initialMaxSize. A factor of exactly 1.0 turns both calls
- * into no-ops.
+ * register() subscribes this object to activity lifecycle callbacks and multiplies the current
+ * maxSize by speedFactor. The next onActivityStarted calls unregister(), which removes the
+ * callbacks and puts the earlier maxSize back, unless maxSize was changed in the meantime. A
+ * factor of exactly 1.0 turns both calls into no-ops.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +30,12 @@
     val speedFactor: Double =
         (session.options.memoryCacheMaxSizePercentWhileInBackground as Number).toDouble()
 
+    /** The maxSize that was in force before register() scaled it, or null when nothing is scaled. */
+    private var foregroundMaxSize: Long? = null
+
+    /** The maxSize that register() set, or null when nothing is scaled. */
+    private var backgroundMaxSize: Long? = null
+
     fun register(context: Context) {
         if (speedFactor == 1.0) return
         val application = context.applicationContext as Application
@@ -40,11 +46,15 @@
             return
         }
         val playback = session.memoryCache ?: return
-        val currentUs = playback.initialMaxSize
-        // Scaling starts from initialMaxSize, not the current maxSize, so repeated calls don't
-        // compound; for example, 200_000_000 × 0.5 gives 100_000_000, with any fraction dropped by
-        // toLong().
-        playback.maxSize = (currentUs * speedFactor).toLong()
+        val currentUs = playback.maxSize
+        // Still at the size set by an earlier call, so repeated calls don't compound.
+        if (currentUs == backgroundMaxSize) return
+        // Scaling starts from the current maxSize, which the app may have changed; for example,
+        // 200_000_000 × 0.5 gives 100_000_000, with any fraction dropped by toLong().
+        val scaledUs = (currentUs * speedFactor).toLong()
+        foregroundMaxSize = currentUs
+        backgroundMaxSize = scaledUs
+        playback.maxSize = scaledUs
     }
 
     fun unregister(context: Context) {
@@ -56,9 +66,15 @@
             return
         }
         val playback = session.memoryCache ?: return
-        val currentUs = playback.initialMaxSize
-        // Restores the same base value that register() scaled.
-        playback.maxSize = currentUs
+        val restoredUs = foregroundMaxSize
+        val scaledUs = backgroundMaxSize
+        foregroundMaxSize = null
+        backgroundMaxSize = null
+        // Restores the same base value that register() scaled. Any other maxSize was set by the app
+        // since then and is kept.
+        if (restoredUs != null && playback.maxSize == scaledUs) {
+            playback.maxSize = restoredUs
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
